When the card details screen opens with an empty field, nothing tells us why. The launcher may have left the value out, passed null, passed blank text or stored something other than a string, and all of these look the same on a locked form. A tap on the back image that is not acted on is equally silent.

Please make the log explain what the screen received, field by field, and how it was closed. Problems should stand out from normal openings. Card holder data must never appear in the log, and what the screen shows and does must stay the same.

The screen copies four string extras out of the launching Intent with `getStringExtra` and keeps them in `payName`, `union_bank`, `union_sub` and `account`. The comment above those members already admits the weak spot: a value can be null, and `TextView.setText` treats null as empty text. So a launcher mistake does not crash and does not complain. It turns into an empty box on a form whose fields are all locked, and the user cannot even type over it.

The cause is hard to recover afterwards because `getStringExtra` folds three situations into one null: the key was never put, the key was put with a null value, or the key holds something that is not a `String`. The last is easy to cause with a card number, since a launcher could put a `long` under `account`. A blank string is a fourth way to reach the same picture. Each points to a different fix on the launching side, so a log line saying only that a value is null would not help much. I want the line to name the situation.

I could put a null check with a log call after each of the four reads. That repeats the same code four times, scatters one opening over several lines and still does not separate the causes. One summary line per opening is easier to read and to search for. A small helper, `describeExtra`, classifies one extra, and `logCardExtras` walks the four keys and builds the line. It logs at debug level when every extra is present and at warning level otherwise, so a bad opening stands out without filtering by text.

What must not happen is that the values end up in the log. These are a holder's name, a bank, a branch and an account number. The summary therefore prints the key and a state word, and for a value of the wrong type only its simple class name. I also leave out lengths and partial digits, because they add nothing to the question of why a field is empty. The comment on `logCardExtras` states this rule, so that somebody extending the line later does not add the value for convenience.

Take an opening where `payName` and `union_bank` hold ordinary text, `union_sub` is not put at all and `account` is put as a `Long`. At present the last two members become null and this class writes nothing about it. With the new lines the members are still null, and the log gets a warning reading "Card details opened with empty fields: recreated=false, payName=present, union_bank=present, union_sub=absent, account=not a string (Long)". If all four are ordinary strings, the result is a debug line beginning "Card details opened: recreated=false", with every key marked present.

The key names now matter in two roles, for reading and for reporting. If the log spelled them separately, a later rename could leave it talking about a key nobody reads. I put them in private constants and use these in both places. The strings themselves are unchanged, which matters because `PaymentMethodActivity` starts this screen through an Intent and probably puts exactly those keys; I still have to check that against its code.

The `recreated` flag comes from whether `savedInstanceState` is non-null. Without it, a rotation would look like a second opening with the same extras, and anyone counting warnings would count one launcher mistake twice. In `describeExtra`, asking `hasExtra` first also makes the later `getExtras().get(key)` safe, since a key can only be found when there is a bundle to find it in. A string of spaces is reported as blank, because on screen it cannot be told from an empty one. A branch may be legitimately blank for some cards, so a warning is a hint and not proof of a fault.

The click handler has a quieter gap. The binding names the id through the imported `R`, while the check inside uses a fully qualified `R` class. They probably resolve to the same number in the built app, and the present comment says the check always matches. If they ever differed, though, the tap would do nothing and leave no trace. I add a warning with the id in hex for that case, a debug line before `finish()` for the normal one, and soften the comment to match. Closing still happens under the same condition and still returns no result.

`PaymentMethodActivityTest` launches this screen from the list, and nothing it gets from the Activity changes: the reads yield the same values and the new calls only write to the log. `Log` is a platform class, so the only import needed is `android.util.Log`. The tag is 22 characters long, which stays inside the 23-character limit that older platform versions place on tags.

A test should pin down the classification and the privacy rule. It should open the screen with one key missing, one null, one blank and one `Long`, and expect a single warning that names each state. It should open it with four ordinary strings and expect no warning from this tag. In both cases it should assert that none of the supplied values occurs in the logged text. A recreated Activity should report `recreated=true`, and a tap on the back image should still finish the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
  * 银行卡详情
  */
 public class AddBankDetailsActivity extends MyBaseActivity {
+
+    private static final String TAG = "AddBankDetailsActivity";
+
+    // Keys of the extras this screen shows; its log lines use the same names.
+    private static final String EXTRA_PAY_NAME = "payName";
+    private static final String EXTRA_UNION_BANK = "union_bank";
+    private static final String EXTRA_UNION_SUB = "union_sub";
+    private static final String EXTRA_ACCOUNT = "account";
+
+    private static final String STATE_PRESENT = "present";
 
 
     @BindView(R.id.name)
@@ -46,8 +57,9 @@
 
 
     /**
-     * Raw Intent extras, null when the launcher did not supply the matching key. TextView.setText
-     * treats null as empty text.
+     * Raw Intent extras, null when the launcher did not supply the matching key or stored something
+     * other than a string under it. TextView.setText treats null as empty text, so logCardExtras
+     * records why a field came out empty.
      */
     private String payName;
     private String union_bank;
@@ -66,10 +78,11 @@
         tvRight.setText(getResources().getText(com.prilelio.co_home.R.string.preservation));
 
         Intent intent=getIntent();
-        payName = intent.getStringExtra("payName");
-        union_bank = intent.getStringExtra("union_bank");
-        union_sub = intent.getStringExtra("union_sub");
-        account = intent.getStringExtra("account");
+        payName = intent.getStringExtra(EXTRA_PAY_NAME);
+        union_bank = intent.getStringExtra(EXTRA_UNION_BANK);
+        union_sub = intent.getStringExtra(EXTRA_UNION_SUB);
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        logCardExtras(intent, savedInstanceState != null);
 
         // Locks all four fields. This is what sets it apart from AddBankModifyActivity, which
         // inflates the same layout but leaves the fields editable.
@@ -85,13 +98,50 @@
     }
 
 
+    /**
+     * Logs the state of each extra under its key, never the value, since these are the card
+     * holder's details. It is a warning when at least one field has nothing to show.
+     */
+    private void logCardExtras(Intent intent, boolean recreated) {
+        String[] keys = {EXTRA_PAY_NAME, EXTRA_UNION_BANK, EXTRA_UNION_SUB, EXTRA_ACCOUNT};
+        String[] values = {payName, union_bank, union_sub, account};
+        boolean complete = true;
+        StringBuilder report = new StringBuilder("recreated=").append(recreated);
+        for (int i = 0; i < keys.length; i++) {
+            String state = describeExtra(intent, keys[i], values[i]);
+            complete &= STATE_PRESENT.equals(state);
+            report.append(", ").append(keys[i]).append("=").append(state);
+        }
+        if (complete) {
+            Log.d(TAG, "Card details opened: " + report);
+        } else {
+            Log.w(TAG, "Card details opened with empty fields: " + report);
+        }
+    }
+
+    private static String describeExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            return value.trim().isEmpty() ? "blank" : STATE_PRESENT;
+        }
+        if (!intent.hasExtra(key)) {
+            return "absent";
+        }
+        // getStringExtra gives null both for a stored null and for a value of another type.
+        Object raw = intent.getExtras().get(key);
+        return raw == null ? "null" : "not a string (" + raw.getClass().getSimpleName() + ")";
+    }
+
     @OnClick({R.id.imgBack})
     public void onClick(View view) {
-        // Only imgBack is bound to this handler, so the id check always matches here; it closes
-        // the screen without returning a result.
+        // Only imgBack is bound to this handler, so the id check is expected to match; it closes
+        // the screen without returning a result. The binding and the check name the id through two
+        // R classes, so a mismatch is logged instead of passing silently.
         int id = view.getId();
         if (id == com.prilelio.co_home.R.id.imgBack) {
+            Log.d(TAG, "Card details closed by the back image");
             finish();
+        } else {
+            Log.w(TAG, "Click ignored, unexpected view id 0x" + Integer.toHexString(id));
         }
     }
 }
